An inventory count sheet carries both an id and a name for its bucket, and both an identifier and a number for its section. Either may be unfilled, so anyone displaying a sheet has to work out which value to show. The sheet itself should offer one readable text for its bucket and one for its section, leaving the stored values untouched.

The bean only stores and hands back raw values. The setters for the section identifier and the bucket name assign whatever they receive, with no check, so either can hold null, an empty string or spaces. Nothing here says what should represent the section or the bucket when the preferred value is unfilled. Each screen or report that shows a sheet therefore has to choose for itself, and two of them can easily choose differently for the same sheet.

I want that choice made once, next to the data. For the bucket, the name is what a person recognises, so it comes first and the id stands in for it. For the section, the identifier comes first and the number is the fallback. I could instead have put the fallback inside the existing getters, but then a caller that reads a blank bucket name and writes it back would store the id as the name. So the plain accessors stay as they are and the two texts come from separate methods, describeSection and describeInventoryBucket.

I avoid a get prefix on purpose. These are derived texts, not properties, and something that walks the bean by its getters would probably pick them up as extra values to transfer. They also need no new field, so the serialized state does not grow. I return only the stored values, without words such as "Section" around them, because wording and translation belong to whoever displays the text.

Take a sheet whose section identifier is two spaces and whose section number is 4. Today a caller that shows the identifier gets the two spaces and has to notice that itself; describeSection gives "4". With the identifier set to "FRONT" and the same number, it gives "FRONT". For a bucket with id "ON_HAND" and a null name, describeInventoryBucket gives "ON_HAND", and once the name is "On Hand" it gives that instead. Blank means null or nothing but whitespace, and a value that does have text comes back exactly as stored, without trimming. A line item can return its parent count sheet, so code that starts from an item can ask for the same texts.

The remaining edge is a sheet with neither value. With a blank identifier and no number, describeSection returns null, which lets the caller decide on a placeholder. With a blank name, describeInventoryBucket returns the id just as it stands, which may itself be null or empty, and the comment says so. Tests should pin down the preferred value winning when both are present, the fallback for null, empty and whitespace-only text, the null section result, and that calling either method leaves the stored identifier and name unchanged.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * The text to show for the section: its identifier, or its number when the identifier is
+     * blank. Null when the sheet has neither.
+     */
+    public String describeSection() {
+        if (hasText(_sectionId)) {
+            return _sectionId;
+        }
+
+        return _sectionNumber == null ? null : _sectionNumber.toString();
+    }
+
+    /**
      * The current count cycle.
      */
     public Integer getCountCycle() {
@@ -194,4 +206,19 @@
         _inventoryBucketName = argInventoryBucketName;
     }
 
+    /**
+     * The text to show for the inventory bucket: its name, or its id when the name is blank. The
+     * id is returned as stored, so the result can be null or empty.
+     */
+    public String describeInventoryBucket() {
+        return hasText(_inventoryBucketName) ? _inventoryBucketName : _inventoryBucketId;
+    }
+
+    /**
+     * Whether the value holds anything other than whitespace.
+     */
+    private static boolean hasText(String argValue) {
+        return argValue != null && !argValue.trim().isEmpty();
+    }
+
 }
